Pinching can zoom the game camera without any limit. A wide spread drives the zoom far below 1, and a tight pinch pushes it past Const.CamearZoom. The F5 and F6 keys, by contrast, stop at 1 and at Const.CamearZoom. So the same game behaves differently depending on whether it is driven by touch or by keyboard. Games also cannot choose their own zoom range.

I want pinch zoom held to the same limits as the keys. I also want a game to be able to set its own lower and upper zoom bound. By default the bounds stay 1 and Const.CamearZoom.

Today the camera zoom can be changed by input in two ways. Logic handles the keys while isOpenCamearAble is true. Each frame F5 adds 0.01 and snaps to Const.CamearZoom once it reaches or passes it. F6 subtracts 0.01 and snaps to 1 once it reaches or drops below it.

The zoom callback in GestureOperating works differently. It takes originalDistance over currentDistance and multiplies that by initialScale, the zoom captured in touchDown. The result goes straight into camera.zoom, and only the position is re-clamped through correctCamear. The comment above that code already admits that this path does not limit zoom.

A pinch that spreads the fingers from 100 to 200 pixels at zoom 1 therefore leaves the zoom at 0.5. Pinching from 200 down to 100 gives 2, even when Const.CamearZoom is 1.5. At 0.5 the visible width in correctCamear is half the stage. At 2 it is twice the stage width, which may exceed the world the clamp is built for. The keys can never reach either state.

I want one notion of "allowed zoom" and both input paths to honour it. The minimal version would copy the key clamps into the gesture callback. That would still hard-wire 1 and Const.CamearZoom, though, and a game that wants a closer view than 1 has no way to ask for it. So I am keeping two private fields for the bounds and adding a public setCamearZoomRange(min, max) that games call by name.

The lower bound defaults to 1. For the upper bound, a stored value of 0 or less means "use Const.CamearZoom". I read that value each time rather than copying it once. The reason is that upDataCamearZoom reads Const.CamearZoom at call time, so the constant is probably changed at runtime by some games. A copy taken in the constructor or in create would go stale. A small getter resolves the effective upper bound.

For the keys, I keep the one-sided clamps exactly as they are and only swap their limits for the configured ones. F5 still compares only against the upper bound and F6 only against the lower bound. If the zoom is outside the range for another reason, for example because upDataCamearZoom set it or a game assigned camera.zoom directly, a single key step behaves as it does today. It does not jump across the whole range.

For the gesture, I clamp on both sides through a helper, clampCamearZoom. A pinch can overshoot in either direction within one event, so both bounds matter there. The helper applies the upper bound first and the lower bound second. That way, if Const.CamearZoom happens to be smaller than the lower bound, the lower bound wins and the zoom never drops toward zero. This matters because convertPt2HUD and correctCamear multiply and divide by zoom.

The setter rejects nonsense with an IllegalArgumentException. That covers a lower bound of zero or less, and an explicit upper bound smaller than the lower one. A silent swap would hide a caller's mistake. The setter does not touch camera.zoom itself, because the camera only exists after create and the setter may well be called earlier, as setFps and setCamearAble are from a subclass. The new range takes effect on the next key step or pinch.

Nothing existing has to change at call sites. GamePlat calls setFps and setCamearAble and never touches zoom limits, so it gets the defaults. With the defaults its F5/F6 behaviour is identical, and its pinch behaviour is now bounded, which is the requested difference. correctCamear is untouched, so the test that clamps (1000, -1000) and expects y -200 is unaffected.

Under the new code, the 100-to-200 spread at zoom 1 yields 1 instead of 0.5. The 200-to-100 pinch with Const.CamearZoom 1.5 yields 1.5 instead of 2. After setCamearZoomRange(0.5f, 3) the same gestures give 0.5 and 2. Holding F6 from 1 then continues down in 0.01 steps to 0.5 instead of stopping at 1.

The comments describing the F5/F6 limits, the pinch note about not limiting zoom, and the class header all need to reflect the shared range. A test should pin down the clamp helper at both ends. It should check that the default upper bound follows a later change to Const.CamearZoom, and that the setter throws for a non-positive minimum and for max below min while still accepting max 0 as "back to default".

@@ -5,7 +5,7 @@
  * passes them to overridable hooks that consume nothing by default. Each render draws the game
  * stage, advances any fling, calls render, draws the UI stage and renderUI, runs Logic, then
  * sleeps to hold the frame rate. Camera pan, zoom and fling act only while isOpenCamearAble is
- * true and go through correctCamear.
+ * true and go through correctCamear; key and pinch zoom both stay within setCamearZoomRange.
  */
 package com.zenvidex.stage;
 
@@ -44,6 +44,13 @@
 	 */
 	private int frameMillis ;
 	
+	/**
+	 * Camera zoom limits shared by the F5/F6 keys and the pinch gesture, set by
+	 * setCamearZoomRange. An upper limit of 0 or less means Const.CamearZoom, read each time.
+	 */
+	private float minCamearZoom = 1 ;
+	private float maxCamearZoom = 0 ;
+	
 	public FairyApplication(AppConfig appConfig){
 		// frameMillis is set here, before create, so render can pace itself from the first frame.
 		setFps(30);
@@ -311,20 +318,20 @@
 	public void Logic(){
 		if (isOpenCamearAble) {
 			
-			// Holding F5 zooms out by 0.01 a frame up to Const.CamearZoom; F6 zooms in
-			// down to 1. Each step re-clamps the position.
+			// Holding F5 zooms out by 0.01 a frame up to the upper zoom limit; F6 zooms in
+			// down to the lower limit. Each step re-clamps the position.
 			if (Gdx.input.isKeyPressed(Keys.F5)) {
-				// Holding F5 from zoom 1.00 reaches 1.50 after 50 frames, if CamearZoom allows it.
+				// Holding F5 from zoom 1.00 reaches 1.50 after 50 frames, if the upper limit allows it.
 				camera.zoom += 0.01f;
-				if (camera.zoom >= Const.CamearZoom) {
+				if (camera.zoom >= getMaxCamearZoom()) {
 					
-					camera.zoom = Const.CamearZoom;
+					camera.zoom = getMaxCamearZoom();
 				}
 				correctCamear(camera.position.x, camera.position.y);
 			} else if (Gdx.input.isKeyPressed(Keys.F6)) {
 				camera.zoom -= 0.01f;
-				if (camera.zoom <= 1) {
-					camera.zoom = 1;
+				if (camera.zoom <= minCamearZoom) {
+					camera.zoom = minCamearZoom;
 				}
 				correctCamear(camera.position.x, camera.position.y);
 			}
@@ -370,6 +377,42 @@
 		isOpenCamearAble = flag;
 	}
 
+	/**
+	 * Sets the zoom range used by the F5/F6 keys and the pinch gesture. A max of 0 or less
+	 * restores Const.CamearZoom as the upper limit. The range applies from the next key step or
+	 * pinch; the current zoom is not changed here.
+	 */
+	public void setCamearZoomRange(float min, float max) {
+		if (min <= 0 || (max > 0 && max < min)) {
+			throw new IllegalArgumentException("invalid camera zoom range " + min + " - " + max);
+		}
+		minCamearZoom = min;
+		maxCamearZoom = max;
+	}
+
+	public float getMinCamearZoom() {
+		return minCamearZoom;
+	}
+
+	public float getMaxCamearZoom() {
+		return maxCamearZoom > 0 ? maxCamearZoom : Const.CamearZoom;
+	}
+
+	/**
+	 * Limits a zoom to the configured range; when the upper limit falls below the lower one, the
+	 * lower limit wins.
+	 */
+	public float clampCamearZoom(float zoom) {
+		float max = getMaxCamearZoom();
+		if (zoom > max) {
+			zoom = max;
+		}
+		if (zoom < minCamearZoom) {
+			zoom = minCamearZoom;
+		}
+		return zoom;
+	}
+
 	public void upDataCamearZoom(){
 		
 		// Applies Const.CamearZoom and places the camera so the view's left edge sits at x 0 and
@@ -534,10 +577,11 @@
         	if (isOpenCamearAble) {
         		// The ratio is taken against the distance at gesture start and applied to the zoom
         		// captured in touchDown, so spreading fingers from 100 to 200 pixels at zoom 1
-        		// gives 0.5, a closer view. Unlike F5 and F6, this path does not limit zoom to 1
-        		// through CamearZoom; only the position is re-clamped.
+        		// would give 0.5, a closer view. Like F5 and F6, the result is held within the
+        		// zoom range, so with the default lower limit 1 it stays 1; the position is then
+        		// re-clamped.
         		float ratio = originalDistance / currentDistance;
-				camera.zoom = initialScale * ratio;
+				camera.zoom = clampCamearZoom(initialScale * ratio);
 				correctCamear(camera.position.x, camera.position.y);
         	}
 
